Selecting or clearing a run of neighbouring pictures in a note takes one toggle per picture, and a picture that already has the wanted state is flipped the wrong way. The note's selection should let a caller apply the state left by the last single toggle to every picture from there up to a given position, in either direction. Choosing a nearer position afterwards should bring back the pictures no longer covered. With no toggle to start from, or after a bulk select or deselect, the call acts as a single toggle. Existing operations must keep their results.

The selection of a note is a set of positions, and today it can change in only two ways: for one picture through toggleSelection, or for the whole note through toggleAll and the two deselect functions. Nothing lies between those. A user who wants pictures 2 to 6 of a long note has to hit each of them, and a caller that wants to offer a range gesture has to build it out of single toggles.

Building it from single toggles is where it goes wrong, because toggleSelection flips and does not set. Say picture 4 is already selected and the user wants 2 to 6. Calling toggleSelection for 2, 3, 4, 5 and 6 removes 4 from the set, since contains(4) is true, and the result is {2, 3, 5, 6}. The caller would have to ask isSelected before each toggle, and it would also have to remember where the range began. Both belong with the set itself.

I therefore add extendSelection(index), which works from the last picture that toggleSelection touched. It applies that picture's current state to everything between the two positions, both ends included. If the last toggle selected its picture, the range is selected; if the last toggle deselected it, the range is cleared. One function then covers both directions of the user's intent, and no extra Boolean parameter has to be passed around.

A plain "last position" field would be enough for a single extension, but it behaves badly when the user changes their mind. After extending from 2 to 6 and then to 3, pictures 4 to 6 would stay selected, because nothing records whether they were selected earlier. That matters most for a drag gesture, which would probably call the function for each position it passes. So I also keep rangeBase, a copy of the set taken right after the toggle, and each extension starts again from that copy.

With the same note, where only 4 is selected, toggleSelection(2) gives {2, 4} and stores both the start 2 and that set. extendSelection(6) restores {2, 4} and adds 2 to 6, which gives {2, 3, 4, 5, 6}. A following extendSelection(3) restores {2, 4} again and adds 2 and 3, which gives {2, 3, 4}. Pictures 5 and 6 drop out, while 4 survives because it was selected before the range began. Clearing works the same way: from {2, 3, 4, 5, 6}, toggleSelection(6) leaves {2, 3, 4, 5}, and extendSelection(4) then leaves {2, 3}.

The stored copy is only safe while no other operation changes the set behind its back. If toggleAll(false) emptied the set but left the copy in place, the next extension would bring the old selection back. For that reason both deselect functions and toggleAll forget the start through startRangeAt(null), which also empties rangeBase. I considered letting deselect(exception) make the kept picture the new start, but exception need not be the last picture toggled, so a plain reset is easier to predict.

When there is no start, extendSelection simply calls toggleSelection(index). The first gesture on a fresh note, or the first one after a bulk operation, then does something sensible and also sets the start for the next extension. The flags read at construction do not count as toggles, so a note that arrives with selected pictures has no start either. The start may lie after index, so the loop runs from the smaller of the two to the larger. If index equals the start, the set simply returns to what it was right after the toggle.

The function takes index as given, just as toggleSelection does. A position past the last picture would put an entry in the set that matches no picture and upset the comparison with indexCount in isAllSelected. Callers already have to pass real positions to toggleSelection, so I hold the new function to the same contract and do not add a check in only one of the two places.

The existing functions keep their signatures and their effect on the set. PictureNoteSectionSelection constructs this class from a JSON note and keeps the instances in a list, and that continues to work because the constructor does not change. It still has to pass the new call on before a user can reach it. The header comment says that the toggles change only the set, which stops being true once a start is remembered, so I reword it and state that the start is never written to the JSON.

Tests should pin down the 2, 6, 3 sequence with 4 selected beforehand, since it fails if extensions pile up on each other. They should also cover a range that runs backwards, a range that clears, and an extension on a fresh note. The last case worth fixing is an extension after each of toggleAll, deselect() and deselect(exception), where only the given picture may flip and no earlier selection may return.

@@ -1,8 +1,9 @@
 /*
  * Tracks which pictures of one note are selected, as a set of positions in its "pictures" array.
- * The set is read from each entry's "selected" flag at construction. The toggles change only the
- * set; mergeIntoJSON writes it back onto a JSON note of the same layout and also sets the note's
- * own "selected" flag.
+ * The set is read from each entry's "selected" flag at construction. The toggles work in memory
+ * only; mergeIntoJSON writes the set back onto a JSON note of the same layout and also sets the
+ * note's own "selected" flag. The last toggled picture is remembered too, so that a run of pictures
+ * can be given its state; this start of a range is never written to the JSON.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -18,6 +19,16 @@
      * count, and isAllSelected compares against it.
      */
     private val indexCount: Int
+    /**
+     * The picture changed by the last toggleSelection, from which extendSelection works. It is null
+     * before the first toggle and after every operation on the whole note.
+     */
+    private var rangeStart: Int? = null
+    /**
+     * The selection as it was right after rangeStart was toggled. Each extension starts again from
+     * it, so a shorter range gives back the pictures that a longer one had covered.
+     */
+    private val rangeBase = HashSet<Int>()
 
     init {
         selectedIndices = HashSet()
@@ -56,6 +67,7 @@
     }
 
     fun deselect() {
+        startRangeAt(null)
         selectedIndices.clear()
     }
 
@@ -63,6 +75,7 @@
      * Clears the note but keeps exception if it was already selected; it never adds exception.
      */
     fun deselect(exception: Int) {
+        startRangeAt(null)
         val wasSelected = selectedIndices.contains(exception)
         selectedIndices.clear()
         if (wasSelected) {
@@ -71,6 +84,7 @@
     }
 
     fun toggleAll(select: Boolean) {
+        startRangeAt(null)
         selectedIndices.clear()
         if (select) {
             for (i in 0 until indexCount) {
@@ -84,6 +98,42 @@
             selectedIndices.remove(index)
         } else {
             selectedIndices.add(index)
+        }
+        startRangeAt(index)
+    }
+
+    /**
+     * Gives all pictures from the last toggled one to index, both included, the state which that
+     * toggle left. Repeated calls replace each other's range. Without a toggle to start from, this
+     * is the same as toggleSelection.
+     */
+    fun extendSelection(index: Int) {
+        val start = rangeStart
+        if (start == null) {
+            toggleSelection(index)
+            return
+        }
+
+        selectedIndices.clear()
+        selectedIndices.addAll(rangeBase)
+        val select = rangeBase.contains(start)
+        for (i in minOf(start, index)..maxOf(start, index)) {
+            if (select) {
+                selectedIndices.add(i)
+            } else {
+                selectedIndices.remove(i)
+            }
+        }
+    }
+
+    /**
+     * Remembers index and the present selection for extendSelection; null forgets both.
+     */
+    private fun startRangeAt(index: Int?) {
+        rangeStart = index
+        rangeBase.clear()
+        if (index != null) {
+            rangeBase.addAll(selectedIndices)
         }
     }
 
